The interest account field decides whether it is visible only once, when it is bound, by checking whether the interest account type holds the CLIENT code. If the user changes the type afterwards, the field keeps its old visibility. Screens need a way to refresh that visibility on demand.

Right now `bind` runs the parent binding and then sets the interest account model's visibility from one comparison: the current value of `getInterestAccType()` against `ClientType.CLIENT.getCode()`. The comment above that line already admits that nothing reacts when the type changes later. That decision lives inside `bind`, so the only way to re-evaluate it is to bind the view again, which also repeats the parent's binding work. For example, if the type holds the CLIENT code at bind time, the field becomes visible. If the user then switches the type to the EXT code, the field stays visible until something rebinds it.

I want to move the visibility rule into a public method, `updateVisibility()`, and have `bind` call it in place of the inline comparison. Bind-time behaviour stays exactly the same. The fragment that owns this presenter, which holds it as its interest account view processor and calls `bind` on it, can then call `updateVisibility()` whenever the type field changes. I considered registering a change listener on the type model from inside `bind`. That would depend on a listener API of the input field model that this class never uses, and repeated binds would risk stacking listeners. An explicit refresh method avoids both problems and keeps the presenter simple.

The rule stays the same: visible only when the type value equals the CLIENT code. `Intrinsics.areEqual` already treats a null type value as not equal, so an unset type still hides the field. `isValid` is not touched. EXT still clears the hint and counts as valid, and every other type still goes to the parent validation. The file header's "shown only when the type holds the CLIENT code" stays true. The comment in `bind` that says nothing reacts to later changes has to be reworded to point at the new method. Wiring the call into the type field's change handling probably still has to happen in the fragment, which is a separate change.

A test should bind with the type set to the CLIENT code and assert the field is visible. It should then set the type to the EXT code, call `updateVisibility()`, and assert the field is hidden. Setting the type back to CLIENT and refreshing again should make the field visible.

@@ -46,14 +46,24 @@
       return this.getFormModel().getInterestAcc();
    }
 
+   /**
+    * Re-evaluates whether the interest account field is shown, comparing the current value of the
+    * interest account type with the CLIENT code. Call it again whenever that type changes after
+    * binding, since the field does not follow the type on its own.
+    */
+   public void updateVisibility() {
+      boolean visible = Intrinsics.areEqual(this.getFormModel().getInterestAccType().getValue(), ClientType.CLIENT.getCode());
+      this.getFormModel().getInterestAcc().setVisible(visible);
+   }
+
    @Override
    public void bind(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       // The parent binding runs first, and the visibility below is applied after it.
       super.bind(view);
-      // Visibility is decided once per bind by comparing the type's current value with the CLIENT
-      // code; nothing here reacts when the type changes later.
-      this.getFormModel().getInterestAcc().setVisible(Intrinsics.areEqual(this.getFormModel().getInterestAccType().getValue(), ClientType.CLIENT.getCode()));
+      // Visibility is decided here from the type's current value; when the type changes later,
+      // updateVisibility() has to be called to refresh it.
+      this.updateVisibility();
    }
 
    // For the EXT account type the field is cleared and treated as valid
